On the reminder type screen, the chosen option does not survive the screen being rebuilt. If the user taps the standard or custom row and then rotates the device, or the app is restored after being backgrounded, the screen comes back with neither row marked. Pressing submit then shows "Please choose your Reminder option!" even though the user had already chosen. The screen should remember the choice across recreation, show the matching radio image again, and let submit open the chosen reminder screen. Fresh visits and submit without a choice should behave as they do now.

The screen keeps the user's choice only in the field `select`, which starts as "" and is set to "standard" or "custom" by the two row cases in `Onclick`. The radio images are changed only in those handlers: `radiosSelect` resets both to `radio_normal`, then the handler sets the tapped row's image to `radio_select`. Nothing writes `select` anywhere else, and nothing redraws the images from it.

`onCreateView` keeps `rootView` between calls and only inflates and runs `init` when it is null. That covers returning from the back stack on the same instance, because the field and the views are both still there. It does not cover a new instance. A rotation or process restore creates a fresh fragment. Its `select` is "" and its `rootView` is null, so it inflates a clean layout. The arguments come back because the framework keeps them, but the user's choice is lost.

Here is an example. Today the user taps the custom row, so `select` becomes "custom" and `imgCustom` shows `radio_select`. After a rotation the new instance has `select` equal to "". Both images probably show whatever the layout declares, most likely `radio_normal`. Submit falls into the final else and calls `Utilities.showAlert` with "Please choose your Reminder option!". With the change, "custom" is saved into the instance state and read back when the new instance is created. `init` then draws `imgCustom` as `radio_select`, and submit builds `RemindersCreateTask` with the tag "RemindersCreateTask", exactly as it would have before the rotation.

The standard way to carry small UI state across recreation is `onSaveInstanceState` plus reading the bundle back. I put the read in `onCreate` rather than in `onCreateView`. A fragment restored while it sits on the back stack probably gets `onCreate` with its saved state long before its view is built. Restoring in `onCreate` sets `select` in every recreation path, and `onCreateView` can stay exactly as it is, `rootView` caching included.

Saving the state alone is not enough, because today the images only change inside the click handlers. A restored `select` of "custom" with both images still normal would be worse than the current behaviour. Submit would open the custom screen while the UI shows nothing chosen. The images therefore have to be drawn from `select`, not only from clicks. I replace `radiosSelect` with a method that draws both images from the current value, and with a small `choose` helper that sets `select` and then redraws. Both row cases in `Onclick` go through that helper. `init` calls the same drawing method once the views are found, so the restored choice shows as soon as the layout exists.

Clicks keep their visible result. Tapping standard still leaves `imgStandard` on `radio_select` and `imgCustom` on `radio_normal`, and custom is the reverse. The only difference is that the images are now set once each, instead of being reset and then set again. I pull the drawable lookup into a helper returning a `Drawable`, which needs the `android.graphics.drawable.Drawable` import. It keeps the same `thisActivity.getResources().getDrawable(...)` call the file already uses, so the deprecated call is not moved to some other API as a side effect.

One alternative is to keep the choice in the arguments bundle, since `bundle` is already the arguments object and the framework persists it. I reject that. Both target fragments receive that same bundle through `setArguments`, so a "select" key would leak into `ReminderStandardMessage` and `RemindersCreateTask`. It would also mix the user's transient UI choice with the data that `ConnectionsDetails` passes in. Instance state is the right place for it, and the key I use is private to this class.

Another alternative is a retained fragment or a view model. That is heavier than a single string needs, and this file uses neither.

The string values "standard" and "custom" are now needed in the click cases, in the submit comparison, and in the restore check. I add package-visible constants for them so those places cannot drift apart. The stored values stay exactly "standard" and "custom". The field comment still says `select` is "", "standard" or "custom". I extend it to say the value goes into saved state and is read back, and I document the new key.

Restored input gets its own check. The value read from the saved bundle could be null if the key is missing. I run it through a normalising method that returns "standard" or "custom" for a case-insensitive match and "" for anything else. `select` then never becomes null, so `select.equalsIgnoreCase` in submit and in the drawing method cannot throw. An unexpected value degrades to "no choice", which shows the existing alert. Submit keeps its case-insensitive comparison, now written against the constants, so its branches and its alert text are unchanged.

Some behaviour has to stay as it is. With no saved state, `select` starts as "" and the drawing method sets both images to `radio_normal`. That probably matches what the layout already shows, so a fresh visit looks the same. The copy of "reminders" into "reminder" in `init` is left alone, as are the header changes in `onResume` and the back-stack tag and replace call in submit.

`onSaveInstanceState` calls super first and then writes `select`. It does not touch any views, so it is safe even when the fragment is on the back stack with its view torn down. `thisActivity` is assigned in `onCreateView` before `init` runs, so the drawing method called from `init` has a context. Later calls from click handlers happen while the view is attached.

There are a few edge cases. If the user chooses custom, submits, and then goes back, the same instance returns with `select` still "custom" and the views cached, as today. If the activity is recreated while `RemindersCreateTask` is on top, this fragment's saved "custom" comes back when the user pops back to it. If the user never chose anything, "" is saved and restored, and submit still alerts.

A test should pin down a few cases. Select the custom row, recreate the activity, and wait for `ReminderSelectMessage` the way the existing connections test already does. Then check that its `select` is "custom" and that submit lands on `RemindersCreateTask`. A matching case for standard should land on `ReminderStandardMessage`. A recreation with nothing chosen should still show the alert and stay on this screen. A direct check that a saved state holding an unknown string restores to "" would cover the normalising path.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +39,26 @@
     Button btnSubmit;
     Bundle bundle;
     /**
-     * select is "", "standard" or "custom"; submit compares it without regard to case.
+     * Key under which the chosen option is kept in the saved instance state, so the choice
+     * survives the screen being rebuilt (for example after a rotation or a process restore).
+     */
+    private static final String STATE_SELECT = "reminder_select_option";
+    static final String SELECT_STANDARD = "standard";
+    static final String SELECT_CUSTOM = "custom";
+
+    /**
+     * select is "", "standard" or "custom"; submit compares it without regard to case. It is
+     * written to the saved instance state and read back when the fragment is created again.
      */
     String select = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            select = normaliseSelect(savedInstanceState.getString(STATE_SELECT));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +94,8 @@
             bundle.putString("reminder", bundle.getString("reminders"));
         }
         lblName.setText(bundle.getString("agentname"));
+        // A restored choice has to show on the freshly inflated radios.
+        showSelection();
     }
 
     @Override
@@ -89,13 +109,48 @@
         MainActivityNew.imgBack.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT, select);
+    }
+
     /**
-     * Resets both radio images, so at most one looks selected after the caller marks the tapped
-     * row.
+     * Maps a stored value to "standard", "custom" or "" so select never holds null or an
+     * unknown option.
      */
-    private void radiosSelect() {
-        imgStandard.setImageDrawable(thisActivity.getResources().getDrawable(R.drawable.radio_normal));
-        imgCustom.setImageDrawable(thisActivity.getResources().getDrawable(R.drawable.radio_normal));
+    private static String normaliseSelect(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.equalsIgnoreCase(SELECT_STANDARD)) {
+            return SELECT_STANDARD;
+        }
+        if (value.equalsIgnoreCase(SELECT_CUSTOM)) {
+            return SELECT_CUSTOM;
+        }
+        return "";
+    }
+
+    /**
+     * Marks the given option as chosen and redraws both radios to match.
+     */
+    private void choose(String option) {
+        select = normaliseSelect(option);
+        showSelection();
+    }
+
+    /**
+     * Draws both radio images from select, so exactly the chosen row looks selected, or neither
+     * when nothing has been chosen yet.
+     */
+    private void showSelection() {
+        imgStandard.setImageDrawable(radioDrawable(select.equalsIgnoreCase(SELECT_STANDARD)));
+        imgCustom.setImageDrawable(radioDrawable(select.equalsIgnoreCase(SELECT_CUSTOM)));
+    }
+
+    private Drawable radioDrawable(boolean selected) {
+        return thisActivity.getResources().getDrawable(selected ? R.drawable.radio_select : R.drawable.radio_normal);
     }
 
     class Onclick implements View.OnClickListener {
@@ -103,22 +158,18 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.lnrStandard:
-                    radiosSelect();
-                    imgStandard.setImageDrawable(thisActivity.getResources().getDrawable(R.drawable.radio_select));
-                    select = "standard";
+                    choose(SELECT_STANDARD);
                     break;
                 case R.id.lnrCustom:
-                    radiosSelect();
-                    imgCustom.setImageDrawable(thisActivity.getResources().getDrawable(R.drawable.radio_select));
-                    select = "custom";
+                    choose(SELECT_CUSTOM);
                     break;
                 case R.id.btnSubmit:
                     Fragment fragment;
                     String tag;
-                    if (select.equalsIgnoreCase("standard")) {
+                    if (select.equalsIgnoreCase(SELECT_STANDARD)) {
                         fragment = new ReminderStandardMessage();
                         tag = "ReminderStandardMessage";
-                    } else if (select.equalsIgnoreCase("custom")) {
+                    } else if (select.equalsIgnoreCase(SELECT_CUSTOM)) {
                         fragment = new RemindersCreateTask();
                         tag = "RemindersCreateTask";
                     } else {
